On the account form, answering Yes to "this name was added before, save anyway?" sets a flag on the save listener that never goes back. If the save then fails and the form stays open, the user can type a different name that another account also uses, or load another record through the number or name search, and the next save goes ahead without the duplicate-name question. Accepting a duplicate should cover only the exact name that was accepted, for the record shown at the time. Any other name, or any newly loaded record, should be asked about again.

The save listener runs its checks in a fixed order: blank name, duplicate account number, blank account number, then duplicate name. The last check is guarded by a boolean, nameConfirmed, held on the SaveClickListener instance. The Yes button of the duplicate-name dialog sets it to true and calls saveListener.onClick again. Because of that guard the second pass does not ask the same question again and falls through to the save.

The flag is never cleared. It is not tied to the text that was in the name field when the user agreed, and it is not tied to the record that was being edited. Its own javadoc says it stays true for later clicks on this listener instance. onCreate builds that instance once and keeps it in the inherited saveListener field for the whole life of the activity.

In the usual flow the flag does not become stale. After Yes, the next pass finds nothing changed and goes straight to the save, and on success the activity finishes. It goes wrong when the save does not finish the screen. As far as I can tell, the save helper leaves the form open when the record's save reports failure. From that point on, the user can change the name to anything, and no later save click asks whether that name is already taken. The same happens if the user runs a number or name search. showAccount replaces currentAccount and every field, but the listener still remembers the agreement made for the previous record and its previous name.

Here is a concrete case. Another account is already called "Acme". The user types "Acme", presses save and answers Yes, and nameConfirmed becomes true. The save fails and the form stays. The user changes the name to "Bolt", which another account also uses, and presses save again. The name check reads !nameConfirmed as false, so isNameUnique is never called and "Bolt" is saved without a word. The wanted result is that the question comes back for "Bolt", because the user only accepted "Acme".

The agreement should be remembered as the exact name string the user accepted, not as a yes/no flag. The check should then compare that string with what the name field holds now. I also want the agreement cleared whenever a record is shown, because it was given for the record in currentAccount and showAccount is the one place where currentAccount changes.

That tells me where the state should live. showAccount belongs to the activity. saveListener is an inherited field and is probably typed as a plain View.OnClickListener, so resetting state inside the listener from showAccount would need a cast to the private inner class. Keeping the accepted name in a field on the activity avoids that. showAccount can clear it directly. The listener reads it through a small helper, isDuplicateNameAccepted, and the dialog's Yes callback writes nameEdit.getTextStr() into it. The dialog is built with setCancelable(false), so the text cannot change between the question and the Yes, and the stored value is the name that was actually asked about.

I considered two other options. One is to reset nameConfirmed at the start of every onClick. That breaks the re-entry the dialogs depend on: Yes calls onClick again, the reset would wipe the agreement, and the user would be asked forever. The other is to attach a text watcher to nameEdit that clears the flag on edits. That covers typing, but it adds listener plumbing and still needs a separate reset for lookups. Comparing strings at check time covers both typing and programmatic changes with no extra wiring. That includes the contacts picker writing a display name into nameEdit, and a scan result, which only touches the account number and so rightly leaves the agreement alone.

The example under the new code runs as follows. The user accepts "Acme", so the accepted name is "Acme". The save fails. The user types "Bolt" and presses save. isDuplicateNameAccepted("Bolt") is false, isNameUnique is consulted, and the dialog appears. If instead the user leaves "Acme" as it is and presses save again, the helper returns true and the save goes ahead without asking. That matches the current behaviour for an unchanged name and is what the user already agreed to.

Now the lookup case. After accepting "Acme", the user searches by number and a stored record is loaded. showAccount sets the accepted name back to null before it assigns currentAccount, so any duplicate name on the loaded record, or on whatever the user types next, is asked about again. A lookup that finds nothing never reaches showAccount in the number search, which passes only records with a positive id to it. The name search does the same. So only a real record switch clears the agreement, and a failed search leaves it in place.

The comparison is exact. "Acme " with a trailing space differs from "Acme" and brings the question back. That errs on the side of asking, which is the safe direction for a confirmation. If getTextStr ever returned null, equals would be false and the question would be asked, so there is no null dereference in the helper either. I write the null check on the stored value first so that a fresh form, with nothing accepted, short-circuits.

The order of the checks does not change, and neither does the blank-number path. Suppose the number is blank and the name is a duplicate. Yes on the number fills it with getFormattedId and re-runs. The second pass asks about the name. Yes there stores "Acme", and the third pass saves. That is the same three-pass sequence as before, now driven by the stored string. The unused saveDone field stays where it is. Nothing outside the activity referred to nameConfirmed, since it was private to a private inner class, so removing it affects no caller. The other files that open this activity, and the record class that points at it as its target, see no difference.

Several comments describe the old flag and have to be rewritten. The javadoc on SaveClickListener says Yes "sets nameConfirmed". The field's own javadoc goes away along with the field. The onCreate comment says the shared listener instance keeps its nameConfirmed state between passes. The showAccount javadoc says currentAccount is assigned last, which is still true, but it should also say that the accepted duplicate name is cleared just before.

A test should cover several cases. An accepted duplicate name is not asked about again when the name text is unchanged. Any change to the name text brings the question back. After showAccount runs with a different record, the question is asked even for the previously accepted text. The blank-number-then-duplicate-name sequence still ends in a single save after two Yes answers. A No answer on the name dialog should leave nothing stored, so the next click asks again.

@@ -84,6 +84,13 @@
      * whenever a lookup succeeds, so save is called on whichever record was shown last.
      */
     private AccountRecord currentAccount = null;
+
+    /**
+     * The name the user agreed to save even though another account already uses it, or null when
+     * no duplicate name has been accepted. The agreement belongs to the record in currentAccount,
+     * so showAccount clears it, and it only counts while the name field holds exactly this text.
+     */
+    private String confirmedDuplicateName = null;
 
     /**
      * Built on first use by the getters below and set back to null by resetHelpers, so the next
@@ -434,8 +441,9 @@
         });
 
         saveButton = (AskImageButton) findViewById(R.id.btnSave);
-        // Kept in the inherited field so the dialog callbacks can call this same instance again,
-        // which keeps its nameConfirmed state between passes.
+        // Kept in the inherited field so the dialog callbacks can call this same instance again
+        // for the next pass. An accepted duplicate name is kept on the activity rather than in the
+        // listener, so it stays tied to the record and the exact text it was accepted for.
         saveListener = new SaveClickListener();
         saveButton.setOnClickListener(saveListener);
 
@@ -490,8 +498,9 @@
     /**
      * Every form field is overwritten, including with the empty values of a record that was not
      * found. The title shows the name only when the id is positive and falls back to the generic
-     * account string otherwise. The caret is placed at the end of the account number, and
-     * currentAccount is assigned last.
+     * account string otherwise. The caret is placed at the end of the account number. Any
+     * duplicate name accepted for the previous record is forgotten, and currentAccount is
+     * assigned last.
      */
     private void showAccount(AccountRecord account) {
         accountNumberEdit.setText(account.accountNumber);
@@ -522,23 +531,29 @@
                 getString(R.string.account));
         accountNumberEdit.requestFocus();
         accountNumberEdit.setSelection(accountNumberEdit.getText().length());
+        confirmedDuplicateName = null;
         currentAccount = account;
+    }
+
+    /**
+     * Tells whether the user already agreed to save this exact name as a duplicate for the record
+     * in currentAccount. Any change to the name text, or another record being shown, makes the
+     * duplicate-name question come back.
+     */
+    private boolean isDuplicateNameAccepted(String name) {
+        return (confirmedDuplicateName != null) && confirmedDuplicateName.equals(name);
     }
 
     /**
      * Checks run in a fixed order: blank name, duplicate account number, blank account number,
      * then duplicate name, and only then save. Both dialog branches return and, on Yes, call
      * onClick again so every check runs from the top. Example: with a blank number and a duplicate
-     * name, Yes fills the number, the second pass asks about the name, and Yes there sets
-     * nameConfirmed and the third pass saves.
+     * name, Yes fills the number, the second pass asks about the name, and Yes there records that
+     * name as accepted and the third pass saves. The acceptance covers only that exact name for
+     * the record shown, so a different name or a newly loaded record is asked about again.
      */
     private class SaveClickListener implements View.OnClickListener {
         private boolean saveDone = false;
-        /**
-         * Once set by the name dialog, this stays true for later clicks that use this listener
-         * instance, so the duplicate-name question is not asked again.
-         */
-        private boolean nameConfirmed = false;
         public void onClick(View v) {
             View focusOnView = null;
             if (nameEdit.checkViewBlank(nameLabel)) {
@@ -572,7 +587,8 @@
                                 });
                 styleDialog(builder.show());
                 return;
-            } else if (!nameConfirmed && !currentAccount.isNameUnique(
+            } else if (!isDuplicateNameAccepted(nameEdit.getTextStr())
+                    && !currentAccount.isNameUnique(
                     currentAccount.id,
                     nameEdit.getTextStr())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -588,7 +604,9 @@
                         .setPositiveButton(activity.getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        nameConfirmed = true;
+                                        // The dialog cannot be cancelled, so the field still
+                                        // holds the name that was asked about.
+                                        confirmedDuplicateName = nameEdit.getTextStr();
                                         saveListener.onClick(saveButton);
                                     }
                                 });
